The meaning of each control type, and the way its preset value reaches the shared custom parameter, is spelled out separately for tabs, for all pages and for the current page, always with bare numbers 1 to 4. The four starting-state observers are near-identical copies as well. A correction to one control type can easily miss a place and leave tabs and pages out of step. Please state this knowledge once and have every path rely on it. Behaviour must stay as it is, including how much of the timer preset each path takes and the skipping of unknown types.

The class moves preset values into custom parameter objects along three paths. One serves the tab views, one walks every page, and one serves only the page on screen. Each path has its own chain of comparisons against 1, 2, 3 and 4, and each chain repeats the same casts and setters. For temperature, all three read getPreTemperature from the preset found by type and pass it to setPreTemperature on the custom object. Speed and rotate follow the same pattern with getSpeedValue and isAnti.

The cause of the awkwardness is that no single place owns the rule "this type's preset goes into that custom object". If temperature ever gains a second value to carry over, someone has to find three branches and change them alike. Missing one compiles without complaint, and a tab and a page then share a custom object that was filled differently depending on which path ran last. That is a quiet kind of fault, so I want the rule to exist once.

The numbers add to the problem. The same four literals also pick the flag in isCookValueLocked, pick the preset in applyTimerParams, and get passed by the observers to updateTabVisibility. A reader has to remember that 2 is the timer and 4 is rotate. Swapping two digits produces legal code that shows the reset control for the wrong page. Private constants named after the types remove that guesswork, and since they are plain ints holding the same values, every comparison gives the result it gives now.

The three paths are not identical, though, and the timer is where they differ. The tab path hands over the custom timer without copying anything. The all-pages path copies hour, minute and second, the initial seconds and the total millis, then applies the limits and sets the session time. The current-page path copies only the total millis and sets the session time. Folding these into one "copy the timer" step would change what at least two of them do, and the doc comment that introduces the current-page method spells out its narrower scope.

So I draw the boundary there. A private helper, prepareCustomParam, takes a type, copies the single value for temperature, speed or rotate, and returns the custom object. For the timer it returns the custom timer as it stands. The two page paths then do their own timer work afterwards, under one plain check for the timer type. The tab path needs nothing extra, because an untouched custom timer is exactly what it passes on today.

I consider a mode argument on the helper, saying how much of the timer to copy. It would put everything behind one call, but the helper would then need the page as well, because applyTimerParams takes it, and it would hold three unrelated timer variants. Keeping the timer steps beside the caller that wants them is easier to read. I also consider a small handler class per type. For three one-line copies that is more structure than the problem deserves.

Unknown types need a signal. At present the final else branch skips the view in both loops and returns in the current-page method. The helper returns null for anything outside the four types, and each caller turns that null into the same continue or return. A page reporting type 7, for instance, falls to the else branch today and never reaches setCookParams. With the helper it gets null and is skipped at the same point, before any setter runs.

Null does take on a second meaning if getTimerParam itself returns null. The tab path would currently pass that null on to setCookParams, whereas it would now skip the tab. Both page paths already call methods on the custom timer without a check, so a missing custom timer is evidently not a state the class supports, and I accept the difference. For the other three types a null custom object still fails at its setter, as it does now.

Take a page of type 1 whose preset temperature is 120. Today the first branch finds the preset, fetches the custom object, sets 120 on it and attaches it to the page. Under the new arrangement prepareCustomParam(1) performs the same lookup and the same set, returns the same custom object, and the page attaches that. Neither the order of calls nor the attached object differs. A tab of type 1 takes the same route, where today it reaches the same outcome by reusing one variable for both the preset and the custom object.

Now take a timer preset of 0 hours, 5 minutes and 30 seconds. On the all-pages path setTimer receives 0, 5, 30, the initial seconds receive the preset's total twice (probably 330), and setTotalTimeMillisSeconds receives 0, 5, 30. The limits and the session time come after that. On the current-page path only setTotalTimeMillisSeconds with 0, 5, 30 and setSessionTime run. All of this holds afterwards, in the same order. The one extra step is that getTimerParam is called once more, by the helper. The class already treats it as a simple getter that hands back the shared object, so I expect no effect.

The observers are the other copy-and-paste group. Four methods each register an anonymous observer that differs only in the flag it watches and the number it forwards. One method taking the flag and the type covers them all. I keep the registration order of speed, temperature, timer, rotate, because each observer gets its first delivery once the owner is active and there is no reason to disturb that sequence. Each call still builds its own observer instance holding its own type, so the four flags remain independent.

I leave the four flag fields as they are and do not gather them into a collection keyed by type. The parameter objects are each given their own flag through differently named setters, so a collection would still need four distinct lines there and would only add lookups. In isCookValueLocked the chain stays, with the names in place of the digits. A type outside the four still leaves value at true, so the method still answers false for it.

Nothing outside the class needs to follow. The fragment code calls restoreCookParams, applyTimerParams and isCookValueLocked, and the session module calls the constructor and initialize; none of those signatures move. The protected methods keep their names too, in case something in the package calls or overrides them. The constants and the helper are private, so they add nothing that others could start to depend on.

A test should pin the differences between the paths more than the similarities. With fake views of types 1 to 4 and one unknown type, it should check that every known view holds the custom object and never the preset, and that the unknown one receives no parameters. For the timer it should check that syncCurrentViewParams leaves the hour, minute, second and limit setters uncalled, while syncPagesParams calls them before setSessionTime. A last case should turn each flag false in turn, with the model able to resume, and confirm that only the page of the matching type shows the reset control.

@@ -32,6 +32,14 @@
 import java.util.List;
 
 public class CookTabStateManager {
+    /**
+     * Control types as getCookViewType reports them and findParamByType takes them.
+     */
+    private static final int TYPE_TEMPERATURE = 1;
+    private static final int TYPE_TIMER = 2;
+    private static final int TYPE_SPEED = 3;
+    private static final int TYPE_ROTATE = 4;
+
     private CookParamSet params;
     private CookingStateMachine model;
     private CookController pageController;
@@ -74,44 +82,20 @@
      * observer runs once with true right after binding.
      */
     private void bindAllLiveData() {
-        bindSpeedObserver();
-        bindTemperatureObserver();
-        bindTimerObserver();
-        bindRotateObserver();
-    }
-
-    private void bindRotateObserver() {
-        defaultRotateLive.observe(lifecycleOwner, new Observer<Boolean>() {
+        bindDefaultObserver(defaultSpeedLive, TYPE_SPEED);
+        bindDefaultObserver(defaultTempLive, TYPE_TEMPERATURE);
+        bindDefaultObserver(defaultTimerLive, TYPE_TIMER);
+        bindDefaultObserver(defaultRotateLive, TYPE_ROTATE);
+    }
+
+    /**
+     * Each flag gets its own observer, which forwards the flag together with the type it stands for.
+     */
+    private void bindDefaultObserver(MutableLiveData<Boolean> defaultLive, final int type) {
+        defaultLive.observe(lifecycleOwner, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                updateTabVisibility(aBoolean, 4);
-            }
-        });
-    }
-
-    private void bindSpeedObserver() {
-        defaultSpeedLive.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                updateTabVisibility(aBoolean, 3);
-            }
-        });
-    }
-
-    private void bindTemperatureObserver() {
-        defaultTempLive.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                updateTabVisibility(aBoolean, 1);
-            }
-        });
-    }
-
-    private void bindTimerObserver() {
-        defaultTimerLive.observe(lifecycleOwner, new Observer<Boolean>() {
-            @Override
-            public void onChanged(Boolean aBoolean) {
-                updateTabVisibility(aBoolean, 2);
+                updateTabVisibility(aBoolean, type);
             }
         });
     }
@@ -154,27 +138,10 @@
         for (int i = 0; i < tabViews.size(); i++) {
             CookBaseView controlBaseView = tabViews.valueAt(i);
             int type = controlBaseView.getCookViewType();
-            CookBaseParams baseParam = null;
-            if (type == 1) {
-                // The tab views read the preset from findParamByType but are given the custom
-                // object, as syncPagesParams gives the pages.
-                baseParam = params.findParamByType(type);
-                CookTemperatureParam temperatureParam = (CookTemperatureParam) baseParam;
-                params.getTemperatureParam().setPreTemperature(temperatureParam.getPreTemperature());
-                baseParam = params.getTemperatureParam();
-            }else if (type == 2) {
-                baseParam = params.getTimerParam();
-            }else if (type == 3) {
-                baseParam = params.findParamByType(type);
-                CookSpeedParam speedParam = (CookSpeedParam) baseParam;
-                params.getSpeedParam().setSpeedValue(speedParam.getSpeedValue());
-                baseParam = params.getSpeedParam();
-            }else if (type == 4) {
-                baseParam = params.findParamByType(type);
-                CookRotateParam rotateParam = (CookRotateParam) baseParam;
-                params.getRotateParam().setAnti(rotateParam.isAnti());
-                baseParam = params.getRotateParam();
-            }else {
+            // The tab views are given the custom object, as syncPagesParams gives the pages; a
+            // timer tab takes it as it stands.
+            CookBaseParams baseParam = prepareCustomParam(type);
+            if (baseParam == null) {
                 continue;
             }
             controlBaseView.setCookParams(baseParam);
@@ -215,7 +182,7 @@
      * and second, its limit-with-speed flag and both ranges.
      */
     public void applyTimerParams(CookPageBaseView current, boolean limitedTimer) {
-        CookTimerParam timerParam = (CookTimerParam) params.findParamByType(2);
+        CookTimerParam timerParam = (CookTimerParam) params.findParamByType(TYPE_TIMER);
         if (limitedTimer && current instanceof CookPageTimerModernView) {
             CookPageTimerModernView timerView = (CookPageTimerModernView) current;
             timerView.updateMaxCookingTime(timerParam);
@@ -256,13 +223,13 @@
         }
         int type = tabItem.getCookViewType();
         Boolean value = true;
-        if (type == 1) {
+        if (type == TYPE_TEMPERATURE) {
             value = defaultTempLive.getValue();
-        }else if (type == 2) {
+        }else if (type == TYPE_TIMER) {
             value = defaultTimerLive.getValue();
-        }else if (type == 3) {
+        }else if (type == TYPE_SPEED) {
             value = defaultSpeedLive.getValue();
-        }else if (type == 4) {
+        }else if (type == TYPE_ROTATE) {
             value = defaultRotateLive.getValue();
         }
         boolean canResume = model.canResume();
@@ -275,6 +242,34 @@
     public void restoreCookParams() {
         syncPagesParams();
         applyPreset();
+    }
+
+    /**
+     * Gives the custom param for a type, ready to attach to a view. Temperature, speed and rotate
+     * have their one preset value copied in here. The timer is returned as it stands, because the
+     * tabs, all pages and the current page each take a different part of its preset; callers that
+     * need more copy it themselves. Types outside 1–4 give null.
+     */
+    private CookBaseParams prepareCustomParam(int type) {
+        if (type == TYPE_TEMPERATURE) {
+            CookTemperatureParam temperatureParam = (CookTemperatureParam) params.findParamByType(type);
+            CookTemperatureParam customTemperature = params.getTemperatureParam();
+            customTemperature.setPreTemperature(temperatureParam.getPreTemperature());
+            return customTemperature;
+        }else if (type == TYPE_TIMER) {
+            return params.getTimerParam();
+        }else if (type == TYPE_SPEED) {
+            CookSpeedParam speedParam = (CookSpeedParam) params.findParamByType(type);
+            CookSpeedParam customSpeed = params.getSpeedParam();
+            customSpeed.setSpeedValue(speedParam.getSpeedValue());
+            return customSpeed;
+        }else if (type == TYPE_ROTATE) {
+            CookRotateParam rotateParam = (CookRotateParam) params.findParamByType(type);
+            CookRotateParam customRotate = params.getRotateParam();
+            customRotate.setAnti(rotateParam.isAnti());
+            return customRotate;
+        }
+        return null;
     }
 
     /**
@@ -291,33 +286,18 @@
         List<CookPageBaseView> pages = pageController.getPages();
         for (CookPageBaseView basePage: pages) {
             int cookViewType = basePage.getCookViewType();
-            CookBaseParams baseParam = null;
-            if (cookViewType == 1) {
-                CookTemperatureParam temperatureParam = (CookTemperatureParam) params.findParamByType(cookViewType);
-                CookTemperatureParam customTemperature = params.getTemperatureParam();
-                baseParam = customTemperature;
-                customTemperature.setPreTemperature(temperatureParam.getPreTemperature());
-            }else if (cookViewType == 2) {
+            CookBaseParams baseParam = prepareCustomParam(cookViewType);
+            if (baseParam == null) {
+                continue;
+            }
+            if (cookViewType == TYPE_TIMER) {
                 CookTimerParam timerParam = (CookTimerParam) params.findParamByType(cookViewType);
                 CookTimerParam customTimer = params.getTimerParam();
-                baseParam = customTimer;
                 customTimer.setTimer(timerParam.getHour(), timerParam.getMinute(), timerParam.getSecond());
                 customTimer.setInitTimeSeconds(timerParam.getTotalSeconds(), timerParam.getTotalSeconds());
                 customTimer.setTotalTimeMillisSeconds(timerParam.getHour(), timerParam.getMinute(), timerParam.getSecond());
                 applyTimerParams(basePage, customTimer.isLimitTimerWithSpeed());
                 customTimer.setSessionTime();
-            }else if (cookViewType == 3) {
-                CookSpeedParam speedParam = (CookSpeedParam) params.findParamByType(cookViewType);
-                CookSpeedParam customSpeed = params.getSpeedParam();
-                baseParam = customSpeed;
-                customSpeed.setSpeedValue(speedParam.getSpeedValue());
-            }else if (cookViewType == 4) {
-                CookRotateParam rotateParam = (CookRotateParam) params.findParamByType(cookViewType);
-                CookRotateParam customRotate = params.getRotateParam();
-                baseParam = customRotate;
-                customRotate.setAnti(rotateParam.isAnti());
-            }else {
-                continue;
             }
             basePage.setCookParams(baseParam);
         }
@@ -339,30 +319,15 @@
         }
 
         int cookViewType = currentView.getCookViewType();
-        CookBaseParams baseParam = null;
-        if (cookViewType == 1) {
-            CookTemperatureParam temperatureParam = (CookTemperatureParam) params.findParamByType(cookViewType);
-            CookTemperatureParam customTemperature = params.getTemperatureParam();
-            baseParam = customTemperature;
-            customTemperature.setPreTemperature(temperatureParam.getPreTemperature());
-        }else if (cookViewType == 2) {
+        CookBaseParams baseParam = prepareCustomParam(cookViewType);
+        if (baseParam == null) {
+            return;
+        }
+        if (cookViewType == TYPE_TIMER) {
             CookTimerParam timerParam = (CookTimerParam) params.findParamByType(cookViewType);
             CookTimerParam customTimer = params.getTimerParam();
-            baseParam = customTimer;
             customTimer.setTotalTimeMillisSeconds(timerParam.getHour(), timerParam.getMinute(), timerParam.getSecond());
             customTimer.setSessionTime();
-        }else if (cookViewType == 3) {
-            CookSpeedParam speedParam = (CookSpeedParam) params.findParamByType(cookViewType);
-            CookSpeedParam customSpeed = params.getSpeedParam();
-            baseParam = customSpeed;
-            customSpeed.setSpeedValue(speedParam.getSpeedValue());
-        }else if (cookViewType == 4) {
-            CookRotateParam rotateParam = (CookRotateParam) params.findParamByType(cookViewType);
-            CookRotateParam customRotate = params.getRotateParam();
-            baseParam = customRotate;
-            customRotate.setAnti(rotateParam.isAnti());
-        }else {
-            return;
         }
         currentView.setCookParams(baseParam);
     }
